Copying a bundled asset into the app's private files always replaces whatever is already there. That makes it awkward to seed a file once, for example default data on first launch, and then leave the user's changes alone: every call re-reads the asset and truncates the existing file. The asset copy should accept an overwrite choice, as file creation already does. When overwriting is declined and the file already exists, the copy should be skipped and reported as successful. Today a failed copy can also leave a half-written file behind. After such a failure no partial destination file should remain. Existing calls should keep replacing the file.

The asset copy has two public entry points. One takes the destination as a String and one takes it as a File. The String version only wraps the path in a File and hands it on. The File version opens the asset through the AssetManager and opens the destination with openFileOutput on destFile.getName() in MODE_PRIVATE. It pumps the bytes across through copyFile and returns true. An IOException anywhere in that sequence is logged and turned into false. The comment above openFileOutput says it outright: without MODE_APPEND an existing file of that name is truncated and overwritten.

So there is no way to say "put this asset in place unless it is already there". The usual reason to copy an asset into internal storage is to seed a file the app later changes, such as a data file or a database. A caller who wants seed-once behaviour has to check for the file first. They also have to know that only the name part of the path counts and that the file ends up in the files directory. That rule is written only in comments. The sibling createFile methods already take an overwrite flag, so a matching choice here fits what the class already offers.

I'll add an overwrite flag to both entry points, as overloads that sit beside the current ones. The existing three-argument methods keep their behaviour by passing true. A call such as copyFileFromAssets(app, "data.json", "data.json") still resolves to the String overload with three arguments. It still opens the asset, still truncates any existing data.json and still returns true on success. Nothing about it changes except one case on failure, described below.

When overwrite is false, the new code checks the destination before touching the asset. The check has to look where openFileOutput writes, not at the path the caller passed. A relative "data.json" wrapped in a File would otherwise be resolved against the working directory. Context.getFileStreamPath(name) gives the file in the private files directory that openFileOutput would open for the same name. So the check and the write agree on a single file. I compute name once from destFile.getName() and use it for both the check and openFileOutput.

I use isFile rather than exists on that path, and an odd input shows why. If destPath is empty, getName() returns an empty string. getFileStreamPath("") then points at the files directory itself, and that certainly exists. With exists the method would report success without copying anything. With isFile the directory is not a regular file, so the code goes on to openFileOutput. That fails as it does today and gives false. The same applies if a directory happens to sit under that name.

A skipped copy returns true. The boolean from this method already means "the asset is now available in internal storage" to anyone who branches on it. An existing file satisfies that, and a caller choosing not to overwrite has said the existing content is acceptable. Returning false would make seed-once callers treat every launch after the first as an error. The skip also happens before assetManager.open. A missing asset therefore does not matter once the file exists, and that is consistent with the same meaning.

Take data.json as an example. Today, on first launch with no data.json in the files directory, the call opens the asset, creates data.json, copies it and returns true. On the second launch it does all of that again and overwrites whatever the app wrote into data.json in between. With the new overload and overwrite false, the first launch behaves exactly the same. On the second launch getFileStreamPath("data.json").isFile() is true, so the method returns true at once and the user's content survives. With overwrite true, or through the old three-argument call, both launches copy, as today.

Skipping on an existing file brings up a problem that didn't matter before. Suppose the copy fails after openFileOutput has created or truncated the file. A read error partway through the asset, or a failure in flush or close, would do it. The catch block logs and returns false, and the partial file stays on disk. Under the old always-overwrite behaviour the next call would rewrite it. Under overwrite false the next call would see a regular file, report success, and leave the app with truncated data for good.

So the catch block cleans up after itself, but only when the destination was actually opened. out is assigned only after assetManager.open succeeds. A missing asset throws while out is still null, and any existing destination file is left alone, as it is today. When out is non-null, the stream is closed in its own try block so a second exception cannot escape the catch. Then context.deleteFile(name) removes the partial file. Deleting costs nothing more when overwriting. By the time out is non-null, openFileOutput has already truncated the old file, so its content was gone anyway.

The deletion is the one change existing callers could see. A failed copy no longer leaves a partially written file under the destination name. I am stating that in the task and in the method's comment. It is hard to imagine a caller relying on a truncated file after being told the copy failed, but it is a difference, so it belongs on the record.

I considered making the copy honour the full destination path, since the comments call out that directories are dropped. That would change where existing callers' files land. A relative "data.json" would move out of the files directory into the working directory. It also has nothing to do with keeping an existing file. I also considered letting the caller supply a mode for openFileOutput. MODE_APPEND would glue a second copy of the asset onto the first, and that is never wanted here. A plain boolean matching createFile's overwrite parameter is the smaller and clearer option.

The comments need attention too. The javadoc for destPath on the existing String overload gains a note that an existing file is replaced. The File overload's doc says the same and now simply delegates. The new overloads document the skip and that it returns true. The comment above openFileOutput still holds, because a file that reaches that line is still truncated. It now also says that the line is reached only when overwriting or when no regular file of that name exists. The comments inside copyFile about not closing streams stay accurate, because closing is still the caller's job.

Some edge cases remain. There is a race between the isFile check and openFileOutput if another thread creates the file in between. The result is simply an overwrite, the same as today's behaviour, so it needs no locking. A destination path with directories in it, like "seed/data.json", keeps being reduced to "data.json" for both the check and the write. getName() never contains a separator, so getFileStreamPath will not throw.

A test should pin down several things. The existing three-argument call still returns true and replaces content. It can write marker text into data.json, copy again, and check that the asset's content is back. The four-argument call with false leaves marker content alone and still returns true. With false and no existing file, it copies exactly as overwrite does. With false and a missing asset name while the destination exists, it returns true without touching the file. A missing asset with no destination returns false and creates nothing. An empty destPath returns false under both flags.

@@ -34,7 +34,7 @@
 	 * Copy a file from the assets directory into an internal file on the system.
 	 * @param context Reference to a Context.
 	 * @param assetPath The file path & name.
-	 * @param destPath Destination file.
+	 * @param destPath Destination file. An existing file of the same name is replaced.
 	 * @return True if copy was successful, False otherwise.
 	 * --------------------------------------------------------------------------------------------
 	 */
@@ -43,6 +43,23 @@
 		// Only the name part of this path is used downstream; see the File overload.
 		final File file = new File(destPath);
 		return copyFileFromAssets(context, assetPath, file);
+	}
+
+	/** -------------------------------------------------------------------------------------------
+	 * Copy a file from the assets directory into an internal file on the system, optionally
+	 * keeping a file that is already there.
+	 * @param context Reference to a Context.
+	 * @param assetPath The file path & name.
+	 * @param destPath Destination file.
+	 * @param overwrite If false, an existing file of the same name is kept and nothing is copied.
+	 * @return True if the destination now holds the file (copied or already present), False otherwise.
+	 * --------------------------------------------------------------------------------------------
+	 */
+	public static boolean copyFileFromAssets(final Context context, final String assetPath, final String destPath, final boolean overwrite)
+	{
+		// As in the overload above, only the name part of this path is used downstream.
+		final File file = new File(destPath);
+		return copyFileFromAssets(context, assetPath, file, overwrite);
 	}
 
 	/** -------------------------------------------------------------------------------------------
@@ -152,12 +169,32 @@
 	}
 
 	/**
+	 * Copies an asset into the app's private files directory, replacing any existing file of the
+	 * same name. Only destFile's name is kept, so any directories in its path are ignored. Any
+	 * IOException, including a missing asset, gives false.
+	 */
+	public static boolean copyFileFromAssets(final Context context, final String assetPath, final File destFile)
+	{
+		return copyFileFromAssets(context, assetPath, destFile, true);
+	}
+
+	/**
 	 * Copies an asset into the app's private files directory. Only destFile's name is kept, so any
 	 * directories in its path are ignored. Any IOException, including a missing asset, gives
 	 * false.
-	 */
-	public static boolean copyFileFromAssets(final Context context, final String assetPath, final File destFile)
-	{
+	 *
+	 * If overwrite is false and a regular file of that name already exists there, nothing is
+	 * copied and true is returned, since the destination already holds the file. If the copy fails
+	 * after the destination was opened, the partial file is deleted, so that a later call without
+	 * overwrite does not mistake it for a finished copy.
+	 */
+	public static boolean copyFileFromAssets(final Context context, final String assetPath, final File destFile, final boolean overwrite)
+	{
+		final String name = destFile.getName();
+		// getFileStreamPath is where openFileOutput writes. isFile rather than exists, so an empty
+		// name (the files directory itself) or a directory of that name is not taken as a copy.
+		if(!overwrite && context.getFileStreamPath(name).isFile()) { return true; }
+
 		AssetManager assetManager = context.getAssets();
 
 		InputStream in = null;
@@ -165,8 +202,9 @@
 		try
 		{
 			in = assetManager.open(assetPath);
-			// Without MODE_APPEND, an existing file of that name is truncated and overwritten.
-			out = context.openFileOutput(destFile.getName(), Context.MODE_PRIVATE);
+			// Only reached when overwriting or when no file of that name exists yet. Without
+			// MODE_APPEND, an existing file of that name is truncated and overwritten.
+			out = context.openFileOutput(name, Context.MODE_PRIVATE);
 			copyFile(in, out);
 			in.close();
 			out.flush();
@@ -177,6 +215,14 @@
 		{
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
+			// out is only set once the asset opened, so a missing asset leaves any existing file
+			// alone. Otherwise the destination was already truncated and holds a partial copy.
+			if(out != null)
+			{
+				try { out.close(); }
+				catch(IOException ignored) { }
+				context.deleteFile(name);
+			}
 		}
 		return false;
 	}
